In `ApiModel`, the rule for each request field is hard to read. Some arguments are always sent, some are dropped when empty, and `symbol` in `doWithdraw` is dropped only when null. Each method spells this out with its own conditionals mixed in with plain assignments, and the methods that send Int or Boolean values also match the V2 map with the V1 body by hand.

Rework these methods so that each one states its fields and their omission rules in one consistent form. Every request must carry the same keys, values and types as today, and no caller should need to change.

The methods that concern me fall into two groups. `sendEmailCode`, `sendMobileCode`, `addWithdrawAddress`, `changeLoginPwd` and `doWithdraw` sometimes leave a key out of the request. `ocrVerify`, `okayDocVerify`, `okayIdVerify` and `kycScoreCard` put an Int or a Boolean next to, or instead of, strings. In both groups the method fills a mutable `params` map statement by statement and then wraps it.

In the first group the omission rule is written differently from method to method. `sendEmailCode` uses a one-line `if`/`else`, `sendMobileCode` uses a block, and `addWithdrawAddress` guards one assignment with `isNotEmpty()`. `changeLoginPwd` negates `isNullOrEmpty()`, and `doWithdraw` has five `isNotEmpty()` blocks plus one null check. These are only four distinct rules: always send, send unless empty, send unless null, and send only when no token is given. A reader has to work out which one applies from the shape of each statement.

`doWithdraw` shows the cost best. Its four unconditional assignments sit between conditional blocks, and the `symbol` check looks almost like its neighbours but behaves differently, because an empty `symbol` is still sent. Someone tidying that method could easily turn the null check into an emptiness check and change what the server receives.

In the second group the awkward part is the pairing. Each of the four methods starts from `getBaseMapsV2` and must end with `getBaseReqBodyV1`, and the two names do not suggest that they belong together. The compiler probably rejects some wrong combinations, but that depends on signatures in `BaseDataManager`, and the knowledge should not be repeated in four places anyway.

I therefore want the fields of a request to be an argument list, with the assembly done in one place per kind of body. `textReqBody` takes pairs of a key and a nullable string, starts from `getBaseMaps`, skips every pair whose value is null, and wraps the result with `getBaseReqBody`. `typedReqBody` takes pairs with a non-null `Any`, starts from `getBaseMapsV2` and wraps with `getBaseReqBodyV1`, so the odd pairing is written exactly once.

Null is the natural signal for "leave this out", because a null was never put into these maps before. The rule that an empty value is left out then needs only a small conversion, `nullIfEmpty`, written next to the field it applies to. I do not want `textReqBody` to drop empty strings by itself. `addWithdrawAddress` sends empty `smsValidCode` and `googleValidCode` values when the defaults apply, and dropping them silently would change the request.

An alternative is to go further and fold the sending as well, so that a method hands its body and an endpoint reference to one generic function. That needs the exact generic signature of `changeIOToMainThread` and of the `ApiService` methods, and it would touch every method in the class for little gain. The sending lines are uniform already and hide no rule, so they keep their form and only receive `body` instead of a wrapped map.

I also leave alone the methods that always send the same string fields. They have no omission rule and no typed value, so there is nothing in them to misread. The header comment currently says that methods use the two map and body pairs directly, which would no longer be accurate, so I update it to say which methods go through which helper.

Take `doWithdraw` with `addressId = "7"`, `fee = "0.1"`, `amount = "5"`, `googleCode = "123456"`, `symbol = null` and everything else defaulted. Today the `addressId` block runs, the `address`, `label` and `trustType` blocks do not, the four unconditional keys are set with `smsValidCode` as an empty string, and both `symbol` and `emailValidCode` are skipped. With the new form, `nullIfEmpty` turns the empty `address`, `label`, `trustType` and `emailValidCode` into null, and `symbol` is null already. The same five keys remain: `addressId`, `smsValidCode`, `googleCode`, `fee` and `amount`. If `symbol` is `""` instead, both forms send it as an empty string, since it is passed without conversion.

The token methods need care because their condition depends on another argument. The phone verification screen calls `sendMobileCode` with a mobile number and a type, but no country code and no token. Today that sends `countryCode` as `""` together with `mobile` and `operationType`. If I applied `nullIfEmpty` to `countryCode`, the key would vanish. So the contact fields use `takeIf { token.isEmpty() }`, which keeps an empty string when there is no token and yields null only when a token replaces them. With `token = "t1"` and `type = 11`, both forms send only `token` and `operationType` as `"11"` beyond the base parameters.

For the typed group the values must keep their types. With `type = 2` and `cambodia = null`, `ocrVerify` stores the Int 2 and the Boolean false today, and it still does, because `typedReqBody` copies each value without conversion and the comparison with true stays at the call. Its value type is non-null, so a nullable Boolean cannot be passed by accident, and the comparison that folds null into false cannot be forgotten.

Two details of ordering matter. The pairs are added in the same order as the present assignments, so if the base map preserves insertion order, the serialized request does not change either. In `kycScoreCard`, `toInt()` now runs before the base map is fetched rather than just after. Input such as `"a"` still throws `NumberFormatException` before any body is built or any call is made, so the caller gets the same exception at the same call.

Compatibility for callers is simple, because no public signature changes: names, parameter order, defaults and observer types all stay. The add-address screen passes its arguments to `addWithdrawAddress` by position, so that order in particular must not move. The helpers are private, which also lets their return types be inferred from `BaseDataManager` without a new import.

A test should pin the key set of each affected request rather than the helpers themselves. The valuable cases are `doWithdraw` with `symbol` as null and as `""`, `addWithdrawAddress` with and without `emailValidCode`, and `changeLoginPwd` with `identificationNumber` as null, empty and filled. `sendMobileCode` needs one case with a token and one without a token and with an empty country code. For the typed methods the test should check that `type` arrives as a number and `cambodia` as a Boolean, including for a null argument.

@@ -1,13 +1,14 @@
 /*
  * Builds request parameters for account, security, identity-verification, withdrawal-address,
  * cash-flow and message endpoints and sends each one through ApiService. Every method follows the
- * same path: take a fresh map from getBaseMaps or getBaseMapsV2, add its own keys if it has any,
- * and wrap the map with getBaseReqBody or getBaseReqBodyV1 (getDocType and getAboutUs pass the
- * bare map instead). It then gets the service from getHttpHelper().getBaseUrlService and hands the
- * call plus the caller's observer to changeIOToMainThread, returning its Disposable?. Methods that
- * store Int or Boolean values pair getBaseMapsV2 with getBaseReqBodyV1, while string-only maps use
- * getBaseMaps with getBaseReqBody. Each call builds its own map and keeps nothing afterwards, so
- * the methods can be called in any order.
+ * same path: take a fresh map of base parameters, add its own keys if it has any, and wrap the map
+ * into a request body (getDocType and getAboutUs pass the bare map instead). It then gets the
+ * service from getHttpHelper().getBaseUrlService and hands the call plus the caller's observer to
+ * changeIOToMainThread, returning its Disposable?. Methods that can leave a field out build their
+ * body with textReqBody, and methods that send Int or Boolean values build it with typedReqBody.
+ * The remaining ones always send the same string fields and pair getBaseMaps with getBaseReqBody
+ * themselves. Each call builds its own map and keeps nothing afterwards, so the methods can be
+ * called in any order.
  */
 package com.bratavio.android.model.model
 
@@ -36,6 +37,35 @@
 class ApiModel : BaseDataManager() {
 
     /**
+     * Builds the body of a string-only request from the base parameters plus the given fields,
+     * added in the order they are listed. A null value leaves its key out of the request. An empty
+     * string is sent as it is, so a field that must not go out empty is passed through nullIfEmpty.
+     */
+    private fun textReqBody(vararg fields: Pair<String, String?>) =
+        getBaseReqBody(getBaseMaps().also { params ->
+            for ((key, value) in fields) {
+                if (value != null) params[key] = value
+            }
+        })
+
+    /**
+     * Builds the body of a request whose fields keep their own types, so an Int stays an Int and a
+     * Boolean stays a Boolean. Such requests need getBaseMapsV2 together with getBaseReqBodyV1;
+     * the two are paired here so that no method has to match them itself. Every field is sent.
+     */
+    private fun typedReqBody(vararg fields: Pair<String, Any>) =
+        getBaseReqBodyV1(getBaseMapsV2().also { params ->
+            for ((key, value) in fields) {
+                params[key] = value
+            }
+        })
+
+    /**
+     * Marks a textReqBody field as optional: null and "" both become null, which omits the key.
+     */
+    private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
+
+    /**
      * Sends only the base parameters, and the result is typed as ApiResultRaw<Any>, so callers get
      * no typed payload back.
      */
@@ -47,31 +77,31 @@
 
     // The email is only sent when no token is given
     fun sendEmailCode(email: String = "", type: Int, token: String = "", observer: DisposableObserver<ApiResultRaw<String>>): Disposable? {
-        val params = getBaseMaps()
         // Exactly one identifying key is set. With token = "t1" the email argument is ignored even
         // if filled in. With the default empty token the email is sent, even when it is itself
         // empty.
-        if (token.isEmpty()) params["email"] = email else params["token"] = token
-        // Set after the branch, so operationType goes out in both cases, converted to text; for
-        // example, type 3 becomes "3".
-        params["operationType"] = type.toString()
-        return changeIOToMainThread(getHttpHelper()
-            .getBaseUrlService(ApiService::class.java).sendEmailVerifyCodeNew(getBaseReqBody(params)), observer)
+        val body = textReqBody(
+            "email" to email.takeIf { token.isEmpty() },
+            "token" to token.nullIfEmpty(),
+            // Goes out in both cases, converted to text; for example, type 3 becomes "3".
+            "operationType" to type.toString()
+        )
+        return changeIOToMainThread(getHttpHelper()
+            .getBaseUrlService(ApiService::class.java).sendEmailVerifyCodeNew(body), observer)
     }
 
     // Country code and mobile are only sent when no token is given
     fun sendMobileCode(countryCode: String = "", mobile: String = "", type: Int, token: String = "", observer: DisposableObserver<ApiResultRaw<String>>): Disposable? {
-        val params = getBaseMaps()
         // countryCode and mobile are sent together or not at all; a non-empty token replaces both.
-        if (token.isEmpty()) {
-            params["countryCode"] = countryCode
-            params["mobile"] = mobile
-        } else {
-            params["token"] = token
-        }
-        params["operationType"] = type.toString()
-        return changeIOToMainThread(getHttpHelper()
-            .getBaseUrlService(ApiService::class.java).sendMobileVerifyCodeNew(getBaseReqBody(params)), observer)
+        // Without a token they go out even when empty, so nullIfEmpty would be wrong for them.
+        val body = textReqBody(
+            "countryCode" to countryCode.takeIf { token.isEmpty() },
+            "mobile" to mobile.takeIf { token.isEmpty() },
+            "token" to token.nullIfEmpty(),
+            "operationType" to type.toString()
+        )
+        return changeIOToMainThread(getHttpHelper()
+            .getBaseUrlService(ApiService::class.java).sendMobileVerifyCodeNew(body), observer)
     }
 
     /**
@@ -81,17 +111,18 @@
     fun addWithdrawAddress(symbol: String, address: String, smsCode: String = "",
                            label:
                            String, googleCode: String = "", trustType: String = "0", emailValidCode: String = "", consumer: DisposableObserver<ApiResultRaw<Any>>): Disposable? {
-        val params = getBaseMaps()
-        params["coinSymbol"] = symbol
-        params["address"] = address
-        params["smsValidCode"] = smsCode
-        params["label"] = label
-        params["googleValidCode"] = googleCode
-        params["trustType"] = trustType
-        // emailValidCode is the only optional key here: an empty value leaves it out of the
-        // request entirely.
-        if (emailValidCode.isNotEmpty())params["emailValidCode"] = emailValidCode
-        return changeIOToMainThread(getHttpHelper().getBaseUrlService(ApiService::class.java).addWithdrawAddressNew(getBaseReqBody(params)), consumer)
+        val body = textReqBody(
+            "coinSymbol" to symbol,
+            "address" to address,
+            "smsValidCode" to smsCode,
+            "label" to label,
+            "googleValidCode" to googleCode,
+            "trustType" to trustType,
+            // emailValidCode is the only optional key here: an empty value leaves it out of the
+            // request entirely.
+            "emailValidCode" to emailValidCode.nullIfEmpty()
+        )
+        return changeIOToMainThread(getHttpHelper().getBaseUrlService(ApiService::class.java).addWithdrawAddressNew(body), consumer)
     }
 
     /**
@@ -109,18 +140,18 @@
     }
 
     fun changeLoginPwd(smsAuthCode: String = "", loginPwd: String, newLoginPwd: String, googleCode: String = "", identificationNumber: String? = "", consumer: DisposableObserver<ApiResultRaw<Any>>): Disposable? {
-        val params = getBaseMaps()
-        params["smsAuthCode"] = smsAuthCode
-        // The passwords go under loginPword and newLoginPword exactly as spelled; renaming these
-        // keys changes what the endpoint receives.
-        params["loginPword"] = loginPwd
-        params["newLoginPword"] = newLoginPwd
-        params["googleCode"] = googleCode
-        // A null or empty identificationNumber leaves the key out; once isNullOrEmpty is false,
-        // Kotlin smart-casts the value to String for the map.
-        if (!identificationNumber.isNullOrEmpty()) params["IdentificationNumber"] = identificationNumber
-        return changeIOToMainThread(getHttpHelper()
-            .getBaseUrlService(ApiService::class.java).changeLoginPwdV4New(getBaseReqBody(params)), consumer)
+        val body = textReqBody(
+            "smsAuthCode" to smsAuthCode,
+            // The passwords go under loginPword and newLoginPword exactly as spelled; renaming
+            // these keys changes what the endpoint receives.
+            "loginPword" to loginPwd,
+            "newLoginPword" to newLoginPwd,
+            "googleCode" to googleCode,
+            // A null or empty identificationNumber leaves the key out.
+            "IdentificationNumber" to identificationNumber.nullIfEmpty()
+        )
+        return changeIOToMainThread(getHttpHelper()
+            .getBaseUrlService(ApiService::class.java).changeLoginPwdV4New(body), consumer)
     }
 
     /**
@@ -146,17 +177,17 @@
 
     fun ocrVerify(type: Int, firstPhotoBase64: String, secondPhotoBase64: String,
                    cambodia: Boolean? = false, consumer: DisposableObserver<ApiResultRaw<KYCThirdBean>>): Disposable? {
-        // Uses getBaseMapsV2 so that type stays an Int and cambodia a Boolean in the map, which is
-        // then wrapped by getBaseReqBodyV1.
-        val params = getBaseMapsV2()
-        params["type"] = type
-        params["firstPhotoBase64"] = firstPhotoBase64
-        params["secondPhotoBase64"] = secondPhotoBase64
-        // Comparing with true folds null into false: null gives false, false gives false, and true
-        // gives true.
-        params["cambodia"] = (cambodia == true)
-        return changeIOToMainThread(getHttpHelper()
-            .getBaseUrlService(ApiService::class.java).ocrVerify(getBaseReqBodyV1(params)), consumer)
+        // The typed body keeps type as an Int and cambodia as a Boolean.
+        val body = typedReqBody(
+            "type" to type,
+            "firstPhotoBase64" to firstPhotoBase64,
+            "secondPhotoBase64" to secondPhotoBase64,
+            // Comparing with true folds null into false: null gives false, false gives false, and
+            // true gives true.
+            "cambodia" to (cambodia == true)
+        )
+        return changeIOToMainThread(getHttpHelper()
+            .getBaseUrlService(ApiService::class.java).ocrVerify(body), consumer)
     }
     fun passportCertification(journeyId: String, imageBestBase64: String,
                    consumer: DisposableObserver<ApiResultRaw<KYCThirdBean>>): Disposable? {
@@ -170,13 +201,14 @@
 
     fun okayDocVerify(type: Int, firstPhotoBase64: String, documentType: String,
                  consumer: DisposableObserver<ApiResultRaw<Any>>): Disposable? {
-        // The V2 map keeps type as an Int next to the string fields.
-        val params = getBaseMapsV2()
-        params["type"] = type
-        params["firstPhotoBase64"] = firstPhotoBase64
-        params["documentType"] = documentType
-        return changeIOToMainThread(getHttpHelper()
-            .getBaseUrlService(ApiService::class.java).okayDocVerify(getBaseReqBodyV1(params)), consumer)
+        // The typed body keeps type as an Int next to the string fields.
+        val body = typedReqBody(
+            "type" to type,
+            "firstPhotoBase64" to firstPhotoBase64,
+            "documentType" to documentType
+        )
+        return changeIOToMainThread(getHttpHelper()
+            .getBaseUrlService(ApiService::class.java).okayDocVerify(body), consumer)
     }
 
     fun getDocType(consumer: DisposableObserver<ApiResultRaw<JsonObject>>): Disposable? {
@@ -198,15 +230,16 @@
                             cambodia: Boolean? = false, countryCode: String, numberCode: String, consumer: DisposableObserver<ApiResultRaw<KYCThirdBean>>): Disposable? {
         // Builds the same keys as ocrVerify plus countryCode and numberCode, with the same
         // null-to-false handling of cambodia.
-        val params = getBaseMapsV2()
-        params["type"] = type
-        params["firstPhotoBase64"] = firstPhotoBase64
-        params["secondPhotoBase64"] = secondPhotoBase64
-        params["cambodia"] = (cambodia == true)
-        params["countryCode"] = countryCode
-        params["numberCode"] = numberCode
-        return changeIOToMainThread(getHttpHelper()
-            .getBaseUrlService(ApiService::class.java).okayIdVerify(getBaseReqBodyV1(params)), consumer)
+        val body = typedReqBody(
+            "type" to type,
+            "firstPhotoBase64" to firstPhotoBase64,
+            "secondPhotoBase64" to secondPhotoBase64,
+            "cambodia" to (cambodia == true),
+            "countryCode" to countryCode,
+            "numberCode" to numberCode
+        )
+        return changeIOToMainThread(getHttpHelper()
+            .getBaseUrlService(ApiService::class.java).okayIdVerify(body), consumer)
     }
 
     fun okayAmlPersonalVerify(consumer: DisposableObserver<ApiResultRaw<Any>>): Disposable? {
@@ -218,12 +251,11 @@
 
     fun kycScoreCard(scoreCardType: String,
                   consumer: DisposableObserver<ApiResultRaw<JsonObject>>): Disposable? {
-        val params = getBaseMapsV2()
         // toInt throws NumberFormatException for input such as "" or "a" before any request is
         // built; for example, "2" is stored as the Int 2.
-        params["scoreCardType"] = scoreCardType.toInt()
-        return changeIOToMainThread(getHttpHelper()
-            .getBaseUrlService(ApiService::class.java).kycScoreCard(getBaseReqBodyV1(params)), consumer)
+        val body = typedReqBody("scoreCardType" to scoreCardType.toInt())
+        return changeIOToMainThread(getHttpHelper()
+            .getBaseUrlService(ApiService::class.java).kycScoreCard(body), consumer)
     }
 
     //token快速登录
@@ -357,35 +389,24 @@
     fun doWithdraw(addressId: String="", fee: String="", smsCode: String="", googleCode: String="", amount: String="", symbol: String?="", address: String = "", label: String="", trustType: String = "", emailValidCode: String = "", consumer: DisposableObserver<ApiResultRaw<AuthBean>>): Disposable? {
         // Every parameter defaults to an empty string, so which fields reach the server depends
         // entirely on what the caller passes.
-        val params = getBaseMaps()
-        // addressId, address, label, trustType and emailValidCode are each left out when empty, so
-        // a call that passes only addressId sends no address or label.
-        if (addressId.isNotEmpty()) {
-            params["addressId"] = addressId
-        }
-        if (address.isNotEmpty()) {
-            params["address"] = address
-        }
-        if (label.isNotEmpty()){
-            params["label"] = label
-        }
-        if (trustType.isNotEmpty()){
-            params["trustType"] = trustType
-        }
-        // These four keys are always sent, as empty strings if the caller omitted them.
-        params["smsValidCode"] = smsCode
-        params["googleCode"] = googleCode
-        params["fee"] = fee
-        params["amount"] = amount
-        // Only null is filtered here: the default "" still goes out as an empty symbol.
-        if (symbol != null) {
-            params["symbol"] = symbol
-        }
-        if (emailValidCode.isNotEmpty()){
-            params["emailValidCode"] = emailValidCode
-        }
-        return changeIOToMainThread(getHttpHelper()
-                .getBaseUrlService(ApiService::class.java).doWithdrawNew(getBaseReqBody(params)), consumer)
+        val body = textReqBody(
+            // addressId, address, label, trustType and emailValidCode are each left out when empty,
+            // so a call that passes only addressId sends no address or label.
+            "addressId" to addressId.nullIfEmpty(),
+            "address" to address.nullIfEmpty(),
+            "label" to label.nullIfEmpty(),
+            "trustType" to trustType.nullIfEmpty(),
+            // These four keys are always sent, as empty strings if the caller omitted them.
+            "smsValidCode" to smsCode,
+            "googleCode" to googleCode,
+            "fee" to fee,
+            "amount" to amount,
+            // Only null is filtered here: the default "" still goes out as an empty symbol.
+            "symbol" to symbol,
+            "emailValidCode" to emailValidCode.nullIfEmpty()
+        )
+        return changeIOToMainThread(getHttpHelper()
+                .getBaseUrlService(ApiService::class.java).doWithdrawNew(body), consumer)
     }
 
     fun getAddressList(symbol: String="", consumer: DisposableObserver<ApiResultRaw<AddressBean>>): Disposable? {
